The device screen lets a new load or unbind start while an earlier request is still running, and that goes wrong. Each unbind reports back the list position it was given. If the list shifts in the meantime, the wrong row can be removed. The first request to finish also closes the progress dialog while the other is still working. Only one device request should run at a time.

Both presenter methods follow the same pattern. Each builds its query parameters, shows the progress dialog, posts, and closes the dialog in `onFinished`. Nothing records that a request is already running, so a second call starts a second request at once. That matters because `unbindDevice` captures `position` when it is called. On success it hands that index to `pageView.unbindDeviceSuccess(position)`, which probably removes the row at that index. The index is only right if the list has not changed between the call and the reply.

Here is an example. Take a list of A, B, C, D, and start unbinding position 1 (B) and then position 3 (D) before either reply arrives. That is possible if the dialog can be dismissed with back. Today the first success removes index 1, leaving A, C, D. The second success then asks the view to remove index 3, which no longer exists, or in a longer list is the row after the one meant. A `loadDevice` that finishes during an unbind can also replace the list with a fresh one from the server. The pending position then points into different data. The shared dialog breaks too: whichever request finishes first calls `ProgressDialogUtil.dimiss()` while the other is still in flight.

I could try to make the position reliable by matching on the device id. But the view callback only takes a position, and `DeviceView` lives elsewhere. Changing its contract would ripple into the activity, which builds the presenter with itself as the view. Queueing requests would also work, but a queued unbind would still carry a position that a queued load invalidates. The simplest sound rule is that the presenter runs one device request at a time. I keep a single `requestPending` flag shared by both methods. Each method returns straight away if the flag is set, sets it before building the request, and clears it in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot stay set after any of those outcomes. That is the same reason the dialog is closed there. I set the flag at the top of each method rather than just before the post, so the check and the claim happen together. The callbacks and the calls from the activity both run on the main thread, so a plain boolean is enough.

A caller can notice one thing. A `loadDevice` or `unbindDevice` made while another request is pending is now dropped, with no view callback and no dialog. I document that on the field. One call at a time behaves exactly as before: same parameters, same token, same dialog text, same success and error routing.

A test should start an unbind and, before it completes, call `unbindDevice` with another position. It should check that only one post goes out and that `unbindDeviceSuccess` fires once, with the first position. The same should hold for `loadDevice` during an unbind. After `onFinished` runs, whether from success, error or cancel, a new call should post again.

@@ -25,6 +25,10 @@
 
 public class DevicePresenterImpl extends BasePresenterImpl<DeviceView> implements DevicePresenter {
     private final String TAG = getClass().getName();
+    // Only one device request runs at a time. unbindDevice reports a list position back to the
+    // view, and that position is only valid if no other unbind or reload changes the list before
+    // the reply arrives. Calls made while a request is pending are ignored.
+    private boolean requestPending;
 
     public DevicePresenterImpl(Context context, DeviceView pageView) {
         super(context, pageView);
@@ -32,6 +36,11 @@
 
     @Override
     public void loadDevice() {
+        if (requestPending) {
+            LogUtil.d(TAG, "loadDevice ignored, a device request is still pending");
+            return;
+        }
+        requestPending = true;
         String url = "https://server.example/app/device/getFamilyDevices";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addQueryStringParameter("userId", String.valueOf(userId));
@@ -70,6 +79,7 @@
             // the post is closed in every case.
             @Override
             public void onFinished() {
+                requestPending = false;
                 ProgressDialogUtil.dimiss();
             }
         });
@@ -77,6 +87,11 @@
 
     @Override
     public void unbindDevice(final int position, final long id) {
+        if (requestPending) {
+            LogUtil.d(TAG, "unbindDevice ignored, a device request is still pending");
+            return;
+        }
+        requestPending = true;
         String url = "https://server.example/app/device/unbindDevice";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addQueryStringParameter("userId", String.valueOf(userId));
@@ -109,6 +124,7 @@
 
             @Override
             public void onFinished() {
+                requestPending = false;
                 ProgressDialogUtil.dimiss();
             }
         });
